The port-forward form takes exactly one local port per submission. Someone who needs 8080 and 8443 has to submit twice with the same protocol and hours, and typing both into the port field fails as a malformed number. Let the field take a comma-separated list, with spaces around entries allowed and repeats ignored, and create one forward per port. Nothing should be sent if any entry is malformed. If a request fails part way, the forwards already created should show in the list, and the field should keep only the ports still to be added. A single port should work as it does today.

The port text reaches the server through one expression, `localPort.value.toInt()`, evaluated while the single request body is built. That ties one submission to one forward. Protocol and hours are sent next to the port, so two ports that want the same settings mean filling in the same thing twice. The request body has one numeric `localPort`, and I have no grounds to think the service takes an array there, so the list has to be unfolded on this side into one request per port.

With `8080` in the field, the present lines send one POST with `localPort` 8080, clear `tunnelBusy` and load the list. With `8080, 8443`, `toInt()` throws NumberFormatException before anything is sent. That is useful for compatibility: no text containing a comma succeeds today, so giving the comma a meaning takes nothing away. After the change the first input still gives one POST with 8080, and the second gives two, 8080 and then 8443.

I considered a range syntax such as `8000-8003`, but a dash already means something to `toInt()`: `-80` parses as a number and is passed on to the server. A range also makes it easy to request a great many forwards by a slip of the finger. Commas are explicit and collide with nothing, so I take those only.

Parsing has to finish before the first request. Today malformed text means no request at all, and that property matters more with a list: if I converted entries inside the loop, `8080, 80a` would create a forward for 8080 and only then complain. So a small helper turns the whole text into a list of integers first. It splits on commas, trims each entry, converts with `toInt()` and drops repeats. Empty text still yields one empty entry, which still throws NumberFormatException, and so do a trailing comma and a doubled one. I prefer that to skipping blanks silently, since a gap may be a port somebody meant to type.

Trimming has one visible side effect: a lone port with a space before or after it, rejected at present, is now accepted. Repeats are removed after conversion, so `80, 080` is one port. I add no range check on the numbers. The present code passes any integer on and leaves the verdict to the service, and that stays so for each entry.

The real design question is partial failure. With one request there are two outcomes; with several, the third may fail after two forwards exist. I stop at the first failure and rethrow that same exception, so whatever handles a failed submission probably needs no change. If nothing has been added yet, the path is exactly today's: field untouched, no reload, exception out. If something has been added, two things need care. The list should be loaded, because otherwise the new forwards exist without being displayed. And the field should hold only what is left, because submitting the full text again would request the finished ports a second time.

Take `8080, 8443, 9000` with the second request refused. The field then reads `8443, 9000`, the list is loaded once, and the refusal reaches the caller. The failed port stays in the text since it may only need another try. If the user altered the field while requests were running, this overwrites the alteration; I accept that, because the remaining ports are the more useful content after an interrupted run. The field is written only in this case, so a full success leaves the typed text alone, as now.

The reload inside the failure path can itself throw, for instance when the network has just gone away. That must not hide the reason the submission stopped, so I attach the second exception to the first as suppressed and still throw the first. `tunnelBusy` keeps its rule, that it is cleared only when the posting has succeeded, which now means all of it. After a full success the loading continues as it does today: once at once and once more after the two-second pause, not once per port.

Protocol and hours are read once before the loop. Between two requests the coroutine can suspend and the form state can change, and one submission should not produce forwards with different settings. The constructor already hands the port state over as a `MutableState<String>`, so writing the remainder back needs no change of signature. What still has to be checked is the input field itself: if it filters to digits, a comma never gets here and the form needs a matching change.

A test should pin down that `8080` gives one request with that number, that `8080, 8443` gives two in that order, that `8080, 80a` and `8080,` give none and throw NumberFormatException, and that `80,80` gives one. For the partial case it should check the remaining text, the single reload, the untouched `tunnelBusy` and the identity of the exception, including when the reload fails too. A failure on the very first port should leave the text as typed.

@@ -2,9 +2,9 @@
  * Puts two suspending gateway actions behind one suspend () -> Unit: each secondary constructor
  * captures its arguments in a lambda stored in action, and invoke runs whichever one was set. One
  * action stops the tunnel, asks the service whether password recovery is supported and, if it is,
- * copies the server URL into the recovery state. The other posts a port forward for the current
- * profile's server and device, clears the busy flag, and reloads the port-forward list twice, two
- * seconds apart.
+ * copies the server URL into the recovery state. The other posts one port forward for each port
+ * entered, for the current profile's server and device, clears the busy flag, and reloads the
+ * port-forward list twice, two seconds apart.
  */
 package app.ui
 
@@ -46,6 +46,8 @@
         portForwardBusy: MutableState<Any>, portForwards: MutableState<Any>, continuation: Continuation<*>?,
     ) : this(settings as SettingsStore) {
         action = {
+            // localPort goes in as the state, not as its text: when a list of ports stops part way,
+            // the ports still to be added are written back to it.
             addPortForward(serverUrl, authToken, localPort, portProtocol, portHours, tunnelBusy, portForwardBusy, portForwards)
         }
     }
@@ -80,6 +82,11 @@
         recoveryServerUrl.value = serverUrl.value
     }
 
+    /**
+     * Adds a forward for each port in localPort, which holds one port or a comma-separated list, all with the same
+     * protocol and hours. The first request that fails ends the run and its exception is thrown; forwards added
+     * before it stay, and localPort is then left holding only the ports that were not added.
+     */
     suspend fun addPortForward(
         serverUrl: String,
         authToken: String,
@@ -97,20 +104,48 @@
             throw IllegalArgumentException("Connect this phone to a gateway first")
         }
         val api = VpnApiClient(serverUrl, authToken, settings)
-        // localPort.value.toInt() runs while the body is built, so text such as "80a" throws
-        // NumberFormatException and no request is sent.
-        api.requestWithRetry("/v1/me/port-forwards", "POST", JSONObject()
-            .put("serverId", profile.getString("serverId"))
-            .put("deviceId", profile.getString("deviceId"))
-            .put("localPort", localPort.value.toInt())
-            .put("protocol", portProtocol.value)
-            .put("hours", portHours.intValue))
-        // tunnelBusy is only cleared after the POST returns; a request that throws leaves it as it
-        // was.
+        // The whole text is parsed before the first request, so text such as "80a" or "80, 80a"
+        // throws NumberFormatException and no request is sent.
+        val ports = parseLocalPorts(localPort.value)
+        // Read once, so every port gets the same settings even if the form changes meanwhile.
+        val protocol = portProtocol.value
+        val hours = portHours.intValue
+        var added = 0
+        try {
+            for (port in ports) {
+                api.requestWithRetry("/v1/me/port-forwards", "POST", JSONObject()
+                    .put("serverId", profile.getString("serverId"))
+                    .put("deviceId", profile.getString("deviceId"))
+                    .put("localPort", port)
+                    .put("protocol", protocol)
+                    .put("hours", hours))
+                added++
+            }
+        } catch (e: Exception) {
+            // Some forwards may exist already: show them, and keep only the rest for another try.
+            if (added > 0) {
+                localPort.value = ports.drop(added).joinToString(", ")
+                try {
+                    Me.loadPortForwards(serverUrl, authToken, settings, portForwardBusy, portForwards)
+                } catch (reloadFailure: Exception) {
+                    e.addSuppressed(reloadFailure)
+                }
+            }
+            throw e
+        }
+        // tunnelBusy is only cleared after every POST has returned; a request that throws leaves it
+        // as it was.
         tunnelBusy.value = false
         Me.loadPortForwards(serverUrl, authToken, settings, portForwardBusy, portForwards)
         // Reload once more after a short pause.
         delay(2000L)
         Me.loadPortForwards(serverUrl, authToken, settings, portForwardBusy, portForwards)
     }
+
+    /**
+     * Reads one port or a list such as "80, 443", in the order typed and without repeats. An entry that is empty or
+     * not a number throws NumberFormatException.
+     */
+    private fun parseLocalPorts(text: String): List<Int> =
+        text.split(",").map { it.trim().toInt() }.distinct()
 }
